The consent dialog marks its two agreement titles as blue, tappable links using character positions typed in by hand. Those positions only fit the current wording. Any change to the sentence before or inside a title silently moves the colour and the tap target onto the wrong characters. The two links are also built from two nearly identical blocks of code, so each fix has to be made twice. The link ranges should follow the titles wherever they fall in the text. The dialog must look and behave exactly as it does now.

Today onViewCreatedImpl puts the whole consent message into a SpannableStringBuilder as one literal. It then sets four spans on it with fixed offsets: a ForegroundColorSpan and a ClickableSpan over [50, 58), and another pair over [59, 67). The comment above the literal admits the weakness: the offsets are character indexes into that text, so any change before or within the titles must move them too. Nothing checks this. A reworded intro compiles and runs fine, and the blue, tappable region just lands somewhere else.

The second problem is duplication. span1 and span2 are two anonymous ClickableSpan classes that differ only in the URL getter they call and the title they put in the Bundle. Each one has the same updateDrawState override that drops the underline. The two colour spans are also separate copies of the same getColor(R.color.blue) call. Every fix to the link behaviour has to be made in both places, and the two copies can drift apart.

I want the ranges to come from the text itself, not from counting. The most robust way is to build the message in pieces. I append the text before the first title, then the first title, then the joining character, then the second title, then the rest. Each title's span starts at the builder's length just before the title is appended and ends at its length just after. No position is written anywhere, so rewording the surrounding sentences cannot misplace a link.

The code hints at another option: keep the single literal and find each title with indexOf. That keeps the text in one piece, but it depends on each bracketed title appearing exactly once. If the intro ever mentions an agreement by name, indexOf picks the first match, which may not be the one meant as the link, and nothing warns about it. Building by pieces has no such ambiguity, so I take that route. I split the existing literal at the title boundaries into three constants for the text before, between and after. Concatenated with the titles, they give back the current message character for character.

Building by pieces exposes a trap in the current span flags. Both pairs use SPAN_EXCLUSIVE_INCLUSIVE. The existing comment says what that means: text inserted right at a range's end joins the span. Today that never matters, because the spans are set after the whole text is in place. Once I set a title's spans and then append the joining "和" right at its end, an inclusive end would stretch the service link over that character too. The same thing would happen to the privacy link and the closing sentence. So the spans become SPAN_EXCLUSIVE_EXCLUSIVE. For the finished text this is no visible change, since nothing is inserted after it is built. It only stops the appends during building from leaking into the links.

For the duplication, I add one helper that appends a title and attaches both spans to the range it just measured. The click handler inside it calls a second helper that opens the WebFragment. The per-agreement data goes into a small private enum with two constants. Each constant holds the bracketed link text shown in the dialog, the title passed to the WebFragment, and a getUrl method. I keep getUrl as a method rather than a stored string so the OnlineServices getters are still called at tap time, as they are now. Reading the URL once while the dialog is built would change when it is looked up. If those getters depend on configuration that can change later, that would be a real difference.

I keep the page titles exactly as the code passes them today: "用户服务协议" for the service agreement and "用户隐私协议" for the privacy one. The privacy link text reads "《用户隐私政策》" while the page it opens is titled "用户隐私协议". That mismatch is existing behaviour, and this task is about structure, so I carry it over unchanged in the enum rather than quietly fixing it. Callers and the web page see the same strings as before.

The underline handling moves into the single ClickableSpan in the helper. It still overrides updateDrawState without calling super and only sets setUnderlineText(false), so the colour still comes from the ForegroundColorSpan. The comment explaining that moves with it. The transparent highlight colour and LinkMovementMethod stay where they are. They act on the TextView, not on the spans, and their comments remain true.

Let me check the result against the current offsets. The first sentence up to and including "。" is 31 characters, indexes 0 to 30. The newline is at 31, and "为了更好的保障您的权益，请您认真阅读" is 18 characters, 32 to 49. So the text before the first title is 50 characters long, and the service span starts at 50. Appending the 8-character "《用户服务协议》" ends it at 58. The "和" takes the builder to 59, and the 8-character privacy title runs from 59 to 67. These are exactly [50, 58) and [59, 67), so the finished dialog is pixel-for-pixel the same.

Now suppose someone inserts one character, say a comma after "阅读", into the intro. Under the present lines the service span would still be [50, 58). It would start on the inserted comma and end on "议", leaving "》" black and untappable. The privacy span would begin on "和" and miss its own closing bracket. With the new lines the intro is 51 characters, and the spans become [51, 59) and [60, 68), still covering exactly the two bracketed titles.

Edge cases are few. An empty joining text would place the two titles next to each other. With exclusive-exclusive spans they still stay apart, because each range is measured from its own append. The helper reads getContext() for the colour while the view is being created, as the current code already does at that moment. The click handler uses getActivity() when tapped, as span1 and span2 do now. The exitPending field and the back-key and button logic have nothing to do with this. I leave them as they are, and the listener interfaces that other classes implement keep their names and signatures.

The constants and the enum are private, so nothing outside the dialog can depend on them. Callers such as MainFragment and the login listeners only call setConfirmListener and setCancelListener and implement the two interfaces, and all of that is unchanged. The class header comment still describes the dialog correctly. The comment about the hand-counted offsets and the worked example of 50 and 57 no longer apply once the literal offsets are gone, so they go with the code they described. A short comment on the new build method explains where the ranges come from instead.

A test should build the content and check the spans. The ClickableSpan ranges should be [50, 58) and [59, 67), and the text under them should be exactly "《用户服务协议》" and "《用户隐私政策》". The character "和" at 58 should carry neither a ClickableSpan nor a ForegroundColorSpan, which pins down the flag change. Each ClickableSpan should also share its range with a ForegroundColorSpan. A second case can check that the assembled text equals the old single literal, so a later change to the constants is caught if it alters the wording by accident.

@@ -39,6 +39,13 @@
      * Set by the first back press and reset by a delayed task after 2000 ms.
      */
     private boolean backPressed = false;
+    /**
+     * The consent text around the two agreement titles. The titles themselves come from
+     * {@link Protocol}, and their span ranges are measured while the text is built.
+     */
+    private static final String INTRO_TEXT = "感谢您下载并使用小盒学生，我们非常重视您的个人信息和隐私保护。\n为了更好的保障您的权益，请您认真阅读";
+    private static final String JOIN_TEXT = "和";
+    private static final String OUTRO_TEXT = "的全部内容，同意并接受全部条款后开始我们的产品和服务。";
 
 
 
@@ -56,69 +63,66 @@
         cancelView = (TextView) view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
         contentView = (TextView) view.findViewById(R.id.content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are character indexes into this text, so any change to the text
-        // before or within the titles must move them too.
-        ssb.append("感谢您下载并使用小盒学生，我们非常重视您的个人信息和隐私保护。\n为了更好的保障您的权益，请您认真阅读《用户服务协议》和《用户隐私政策》的全部内容，同意并接受全部条款后开始我们的产品和服务。");
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.blue));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.blue));
-        // Example: counting from 0, the service title's opening bracket sits at 50 and its closing
-        // bracket at 57, so [50, 58) covers 《用户服务协议》; the privacy title runs from 59 to 66,
-        // covered by [59, 67). EXCLUSIVE_INCLUSIVE means text inserted right at a range's end
-        // would join the span.
-        ssb.setSpan(foregroundColorSpan1, 50, 58, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(foregroundColorSpan2, 59, 67, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("weburl", OnlineServices.getServiceProtocolUrl());
-                bundle1.putString("title", "用户服务协议");
-                WebFragment webFragment = (WebFragment) WebFragment.newFragment(getActivity(), WebFragment.class);
-                webFragment.setArguments(bundle1);
-                showFragment(webFragment);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState without calling super keeps the colour from the
-                // ForegroundColorSpan and drops the default link underline.
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("weburl", OnlineServices.getPrivacyProtocolUrl());
-                bundle.putString("title", "用户隐私协议");
-                WebFragment webFragment2 = (WebFragment) WebFragment.newFragment(getActivity(), WebFragment.class);
-                webFragment2.setArguments(bundle);
-                showFragment(webFragment2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // The click spans use the same ranges as the colour spans, so the tappable area matches
-        // the blue text.
-        ssb.setSpan(span1, 50, 58, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(span2, 59, 67, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentView.setText(ssb);
+        contentView.setText(buildContent());
         // A transparent highlight hides the background flash that would otherwise appear over a
         // pressed link.
         contentView.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the consent text piece by piece. Each agreement title's span range is taken from the
+     * builder's length just before and just after appending it, so the text around the titles
+     * can be reworded without recounting any character positions.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(INTRO_TEXT);
+        appendProtocolLink(ssb, Protocol.SERVICE);
+        ssb.append(JOIN_TEXT);
+        appendProtocolLink(ssb, Protocol.PRIVACY);
+        ssb.append(OUTRO_TEXT);
+        return ssb;
+    }
+
+    /**
+     * Appends the bracketed title of the given agreement and makes exactly that range blue and
+     * tappable. EXCLUSIVE_EXCLUSIVE keeps the text appended right after the title out of its spans.
+     */
+    private void appendProtocolLink(SpannableStringBuilder ssb, final Protocol protocol) {
+        int start = ssb.length();
+        ssb.append(protocol.linkText);
+        int end = ssb.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources()
+                .getColor(R.color.blue));
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocol(protocol);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding updateDrawState without calling super keeps the colour from the
+                // ForegroundColorSpan and drops the default link underline.
+                ds.setUnderlineText(false);
+            }
+
+        };
+        // The click span uses the same range as the colour span, so the tappable area matches
+        // the blue text.
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openProtocol(Protocol protocol) {
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", protocol.getUrl());
+        bundle.putString("title", protocol.pageTitle);
+        WebFragment webFragment = (WebFragment) WebFragment.newFragment(getActivity(), WebFragment.class);
+        webFragment.setArguments(bundle);
+        showFragment(webFragment);
     }
 
 
@@ -176,6 +180,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The two agreements the consent text links to: the bracketed text shown in the dialog, the
+     * title handed to the WebFragment, and the address it loads. The address is looked up only
+     * when a link is tapped.
+     */
+    private enum Protocol {
+        SERVICE("《用户服务协议》", "用户服务协议") {
+            @Override
+            String getUrl() {
+                return OnlineServices.getServiceProtocolUrl();
+            }
+        },
+        PRIVACY("《用户隐私政策》", "用户隐私协议") {
+            @Override
+            String getUrl() {
+                return OnlineServices.getPrivacyProtocolUrl();
+            }
+        };
+
+        final String linkText;
+        final String pageTitle;
+
+        Protocol(String linkText, String pageTitle) {
+            this.linkText = linkText;
+            this.pageTitle = pageTitle;
+        }
+
+        abstract String getUrl();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
